The start time header opens and closes the picker below it, but it only half behaves like an expandable control. Taps in the padding around its content do nothing, although the comment there says the whole padded row is the tap target. The arrow jumps between its two positions while the picker animates. Nothing tells a screen reader whether the picker is open. Make the full header area respond to taps, turn the arrow smoothly, and let accessibility services see, expand and collapse it as a button. Opening or closing must still collapse the other pickers, without a ripple.

The header row is the only thing that controls the start time picker here. A tap flips startTimeClick in operationUiState, and that flag drives both the arrow's rotation and AnimatedVisibility around WheelPickerContent. The state handling is sound, but the control around it is incomplete in three ways: where it accepts taps, how the arrow moves, and what it tells accessibility services.

The tap area is a modifier order problem. The row's chain is fillMaxWidth, then padding of 16.dp on both axes, then noRippleClickable. In Compose, a modifier that comes after padding applies to the inner, already reduced area. The click handler therefore covers only the content box, and the 16.dp band around it belongs to nobody. The comment above the row claims the opposite, so the intent is clear and the code misses it.

Take a tap 8.dp in from the card's left edge, level with the header content, while startTimeClick is false. Under the present order that point lies inside the 16.dp horizontal padding and outside the clickable area, so the flag stays false and the picker stays closed. With noRippleClickable placed before padding, the same point is inside the clickable area, the flag becomes true and the picker opens. A tap in the middle of the row works in both cases.

Moving padding to the end of the chain does not shift anything on screen. The row still fills the width and its children are still inset by the same 16.dp, because neither the click modifier nor a semantics modifier should take part in layout. Since the click draws no ripple, enlarging its area also cannot paint an indication over the card's border. That makes reordering safer than adding a second click handler on an outer container.

The arrow is a smaller matter, but it shows every time. Its rotation is computed directly as 180f or 0f from the flag, so it changes in a single frame, while the picker below animates in and out. The two parts of one gesture look unrelated. Using animateFloatAsState with the same two end values keeps both resting positions and fills in the angles between them.

I put the arrow in its own private composable instead of animating inside the large function. The animated value is read during composition, so whatever reads it recomposes on each frame of the turn. Column and Row are inline, which means a read in the middle of the item would rerun the whole item body on every frame. With StartTimeArrow as the reader, only that small function repeats.

I considered driving the arrow and the picker from one shared transition. That would tie their timing together exactly, but the transition form of AnimatedVisibility has different default enter and exit effects from the one that resolves inside a Column. I would then have to restate the current effects by hand to avoid changing how the picker appears. An independent float animation leaves the picker's own animation alone, and a small timing difference between the two is acceptable.

For accessibility, the row passes only an onClick to noRippleClickable. That is enough to make it tappable, but the callback carries no information about whether the picker is open. The rotation of an image is purely visual, so it does not fill the gap either. Someone using a screen reader can activate the header and still not hear which state it is in.

Compose already has semantics for this: a node that offers a collapse action is treated as expanded, and one that offers expand is treated as collapsed. I add exactly one of them depending on the flag, together with Role.Button. This avoids writing a state description, which would need new translated strings, because the platform supplies its own wording for both states. Merging descendants makes the header a single focus stop together with the content inside it.

The semantics helper is separate from the click modifier on purpose. noRippleClickable comes from the design library, and I would rather not assume whether it can be called outside a composable, so the call stays in the row where it already works. It is probably built on the standard clickable, in which case its click action and my properties end up on the same node. That is worth checking once with TalkBack.

Expand and collapse should be explicit, not two names for a toggle. An expand request sets the flag to true and a collapse request sets it to false, whatever the flag was a moment before. So onPickerOpenChange takes the wanted value and performs the copy with the remaining three arguments still false, as today. With the picker closed, a tap produces copy(true, false, false, false) both before and after the change. With it open, a tap produces copy(false, false, false, false).

The tap handler still reads operationUiState.value.startTimeClick at the moment of the tap and does not use isPickerOpen, which is fixed at composition. If two taps arrive before a recomposition, the captured value would make both request the same state, and the second would be lost. Starting from false, reading the live flag gives true and then false, which is what the present code does. The captured value is fine for drawing and for choosing which semantics action to offer.

One edge case is an item that enters composition while its picker is already open, for example after scrolling back in a lazy list. animateFloatAsState starts at its first target, so the arrow appears at 180 degrees at once and does not spin up from 0. Another is a tap during the turn: the animation continues from its current angle towards the new target, so there is no jump. The state shared with other components is written in the same form as before, so they need no change.

A Compose UI test should pin down the behaviour, not the structure. It should click the header inside its horizontal padding and expect startTimeClick to flip, and start with another picker's flag set and expect it to be cleared. It should also check that a closed header offers expand but not collapse, that the open one offers the reverse, and that invoking each action leaves the flag at the matching value. The arrow is best checked by eye, since only its resting angles matter.

@@ -8,6 +8,7 @@
 package com.welnelor.common_feature.advanced_tou.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +46,8 @@
 import com.welnelor.designlibrary.util.noRippleClickable
 
 /**
- * operationUiState is written here when the header is tapped, while isPickerInScroll is only
- * passed on to WheelPickerContent.
+ * operationUiState is written here when the header is tapped, or when an accessibility service
+ * expands or collapses it, while isPickerInScroll is only passed on to WheelPickerContent.
  */
 @Composable
 internal fun LazyItemScope.OperationBottomSheetItemContent(
@@ -50,6 +57,14 @@
     onSelectStartTime: (Pair<Int, Int>) -> Unit,
     isPickerInScroll: MutableState<Boolean>,
 ) {
+    val isPickerOpen = operationUiState.value.startTimeClick
+    // Opens or closes the start time picker and collapses the others in both cases.
+    val onPickerOpenChange: (Boolean) -> Unit = { isOpen ->
+        operationUiState.value = operationUiState.value.copy(
+            isOpen, false, false, false,
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,19 +80,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole padded header row is the tap target, and it shows no ripple when pressed.
+        // The whole header row is the tap target, and it shows no ripple when pressed. The padding
+        // comes last in the chain so that it lies inside the tap target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .expandableSemantics(
+                    isExpanded = isPickerOpen,
+                    onExpandedChange = onPickerOpenChange,
+                )
                 .noRippleClickable(
                     onClick = {
-                        // Toggles the start time picker and collapses the others
-                        operationUiState.value = operationUiState.value.copy(
-                            !operationUiState.value.startTimeClick, false, false, false,
-                        )
+                        // The flag is read at tap time, so quick repeated taps each flip it.
+                        onPickerOpenChange(!operationUiState.value.startTimeClick)
                     },
-                ),
+                )
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -104,18 +122,11 @@
                     )
                 }
             }
-            // The arrow turns 180 degrees to point up while the picker is open, and points down
-            // when it is closed.
-            QcImage(
-                image = QcImages.ArrowDown,
-                modifier = Modifier
-                    .rotate(if (operationUiState.value.startTimeClick) 180f else 0f),
-                size = ImageSize.SIZE_20,
-            )
+            StartTimeArrow(isPickerOpen = isPickerOpen)
         }
         // The picker is shown only while startTimeClick is true, and it animates in and out as the
         // header flips that flag.
-        AnimatedVisibility(visible = operationUiState.value.startTimeClick) {
+        AnimatedVisibility(visible = isPickerOpen) {
             WheelPickerContent(
                 startTime = startTime,
                 onSelectStartTime = onSelectStartTime,
@@ -126,3 +137,41 @@
     // This spacer sits outside the card, so it leaves a 16.dp gap below each item in the list.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * The arrow points down while the picker is closed and turns smoothly by 180 degrees to point up
+ * when it opens. It is a composable of its own so that only the arrow recomposes during the turn.
+ */
+@Composable
+private fun StartTimeArrow(isPickerOpen: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isPickerOpen) 180f else 0f,
+    )
+    QcImage(
+        image = QcImages.ArrowDown,
+        modifier = Modifier.rotate(rotation),
+        size = ImageSize.SIZE_20,
+    )
+}
+
+/**
+ * Presents the element and its content to accessibility services as one button. Only the action
+ * that fits the current state is offered, which is how they tell expanded from collapsed.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
